The player error mapping only works when a 32-bit player code arrives as a positive long. If the code was held in an int and widened, it arrives sign-extended: 0x80000001 becomes 0xffffffff80000001. It then prints as sixteen hex digits, misses every table entry, and collapses to the general 20049 fallback. Even the listed ffffbe39 entry can never be reached that way. Codes should map the same way whether they arrive signed or unsigned, and the log should show the key that is actually looked up. The prefix fallbacks should also be kept as data beside the exact table, not in a hard-coded branch chain.

Today matchMappingCode formats the incoming long with "%08x" and uses the result directly as the map key. That format pads to at least eight digits but never truncates. Every key in mErrorCodeMap is exactly eight digits. The codes that matter most start with 8, for example 80000001, 8dea0001 and 86000009, which means bit 31 is set. As a Java int such a value is negative. The method takes a long, and PlayerActivity passes playerErrorCode straight through. If that value was ever an int, or was read through an int-returning call, widening keeps the sign and fills the upper 32 bits with ones.

Take 0x8dea0001 as an example. As an int it is -1914044415. Widened and formatted today it gives "ffffffff8dea0001". That is not in the table. It does not start with "8dea" either, so the 8dea fallback misses it. It does start with "ffff", so the result is 20049 when 20024 was meant. The same happens to 0x80000001 (int value -2147483647), which should give 20001 and gives 20049. The entry "ffffbe39" is worse off. Its int form is -16839, which formats as "ffffffffffffbe39", so 20050 is unreachable for any caller that passes the code signed. The existing comment even describes this as the expected outcome for negatives. That shows the behaviour is known but not correct for real 32-bit codes.

The fix is to put the value into a 32-bit key before the lookup, but only when the upper half carries no information. A long in the range Integer.MIN_VALUE to -1 inclusive is exactly a sign-extended int. For those values, masking with 0xffffffffL recovers the unsigned 32-bit code. It then formats as the eight-digit key the table uses. A positive long is left alone. A negative long below Integer.MIN_VALUE is also left alone, because its upper bits hold real information. Such a value still prints wider than eight digits and can only reach a prefix or the default. I put this rule in a small helper, toErrorKey. getMappingCode and matchMappingCode both use it, so the logged key and the lookup key remain identical, as the existing comment in getMappingCode promises.

I considered masking every value with 0xffffffffL unconditionally. That would quietly alias a long with unrelated high bits onto some eight-digit key and produce a confident but wrong mapping. Checking the range keeps the change to the one case that is plainly a widening artefact. I also considered asking callers to pass a positive long. But the method is the single place that knows the key format, so the normalisation belongs here.

While I am rewriting the lookup, I also move the three prefix fallbacks into their own table, mErrorPrefixMap, filled in the same static block as the exact codes. The if/else chain compared Key.startsWith against "8dea", "8deb" and "ffff". Every prefix is exactly four characters, and the key is always at least eight, so a HashMap lookup on Key.substring(0, 4) is equivalent and cannot throw. No two prefixes overlap, so order does not matter. The general default 10007 becomes a named constant, DEFAULT_ERROR_CODE. The rule for an unlisted code is now the same kind of data as the rule for a listed one. Adding another family of codes then means adding one put call next to the others, not another branch.

Some existing results must stay exactly as they are. A positive long such as 2147483649L (0x80000001) formats as "80000001" both before and after, so it still gives 20001. A positive value missing from the table, say 0x8deb1234L, still reaches the 8deb prefix and gives 20027. A small positive code like 0x12345678 that matches nothing still falls to 10007. The long -1 used to format as "ffffffffffffffff" and hit the ffff fallback. Now it becomes "ffffffff", misses the exact table and hits the same ffff prefix, so it still gives 20049. A wide negative such as -(1L << 40) is outside the int range, keeps its sixteen digits, starts with "ffff" and gives 20049 as before.

The deliberate differences are all sign-extended 32-bit codes that have an exact entry or a non-ffff prefix. -1914044415 moves from 20049 to 20024. -16839 moves from 20049 to 20050. A sign-extended 0x8deb0005 moves from 20049 to 20027. The log line in getMappingCode also changes for these inputs. It now prints the eight-digit key, for example "8dea0001", not the sixteen-digit form. That is the point of logging the lookup key, but anyone grepping old logs should know about it.

Two comments become false and need mending. The matchMappingCode comment currently says any negative long prints more digits and still starts with ffff. After the change only values outside the 32-bit range print more digits. It also was never strictly true that every negative starts with ffff, since Long.MIN_VALUE formats as "8000000000000000". The new wording says that wide values can still match a prefix, and gives the ffff case as an example. The class header describes the mapping steps and has to mention the 32-bit normalisation and the prefix table. The static block comment should say that it fills both tables.

The field comment on mErrorCodeMap explains why keys must be lowercase. The same constraint applies to the new prefix table, because the key is produced by the same lowercase format. The declaration of mErrorPrefixMap says so, so that nobody later adds an entry like "8DEC" that can never match.

Initialisation order is safe. Both maps are static fields declared above the static block, so they exist before any put call runs. DEFAULT_ERROR_CODE is a compile-time constant. No new import is needed, since HashMap and Map are already imported.

A test should pin down both sides. Sign-extended inputs should map to their exact codes: the int forms of 0x80000001, 0x8dea0001 and 0xffffbe39 should give 20001, 20024 and 20050. Their positive long forms should give the same values. Unlisted sign-extended codes should reach their prefix: the int form of 0x8deb0005 should give 20027. The unchanged cases should also hold: -1 gives 20049, -(1L << 40) gives 20049, and 0x12345678 gives 10007.

@@ -1,9 +1,10 @@
 /*
  * Converts a numeric player error code into the app's own integer error code. getMappingCode logs
- * the code as hex and then delegates to matchMappingCode. matchMappingCode formats the code as
- * lowercase hex padded to eight digits and looks it up in a table that is filled once at class
- * load. A code missing from the table is mapped by its leading four hex digits, and anything else
- * gets a general default.
+ * the lookup key and then delegates to matchMappingCode. Both build the key with toErrorKey, which
+ * turns a sign-extended 32-bit code back into its unsigned value and formats it as lowercase hex
+ * padded to eight digits, so a code maps the same whether it arrives as a signed int or a positive
+ * long. The key is looked up in an exact table and, failing that, in a table keyed by its leading
+ * four hex digits; both are filled once at class load. Anything else gets a general default.
  */
 package com.obmemex.nowetv.utils;
 
@@ -18,36 +19,51 @@
      */
     private static final Map<String, Integer> mErrorCodeMap = new HashMap<>();
 
+    /**
+     * Fallbacks for keys missing from mErrorCodeMap, keyed by the first four hex digits of the key.
+     * Keys must be lowercase for the same reason as above; no two prefixes overlap.
+     */
+    private static final Map<String, Integer> mErrorPrefixMap = new HashMap<>();
+
+    /** Result for a key that matches neither an exact code nor a prefix. */
+    private static final int DEFAULT_ERROR_CODE = 10007;
+
     public static int getMappingCode(long vodErrorCode) {
         // Logs the same eight-digit hex form that is used as the lookup key, so a logged code can
         // be matched against the table by eye.
-        LogUtils.e("VOPlayerErrorUtils ->" + String.format("%08x", vodErrorCode));
+        LogUtils.e("VOPlayerErrorUtils ->" + toErrorKey(vodErrorCode));
         return matchMappingCode(vodErrorCode);
     }
 
     private static int matchMappingCode(long vodErrorCode) {
-        // %08x pads to at least eight digits. A value wider than 32 bits, including any negative
-        // long, prints more digits and cannot equal an eight-digit key. A negative value still
-        // starts with ffff, so it falls back to 20049.
-        String Key = String.format("%08x", vodErrorCode);
+        // toErrorKey gives at least eight digits. Only a value outside the 32-bit range, signed or
+        // unsigned, prints more digits and cannot equal an eight-digit key; it can still match a
+        // prefix, so a wide negative value starting with ffff falls back to 20049.
+        String Key = toErrorKey(vodErrorCode);
         Integer result = mErrorCodeMap.get(Key);
         if(result == null){
-            // Unlisted codes fall back by prefix
-            if(Key.startsWith("8dea")){
-                result = 20026;
-            }else if(Key.startsWith("8deb")){
-                result = 20027;
-            }else if(Key.startsWith("ffff")){
-                result = 20049;
-            }else{
-                result = 10007;
-            }
+            // Unlisted codes fall back by their leading four hex digits
+            result = mErrorPrefixMap.get(Key.substring(0, 4));
+        }
+        if(result == null){
+            result = DEFAULT_ERROR_CODE;
         }
         return result;
     }
 
+    private static String toErrorKey(long vodErrorCode) {
+        // A 32-bit code held in an int and widened to long keeps its sign, so 0x80000001 arrives
+        // as 0xffffffff80000001. When the upper 32 bits only repeat bit 31, drop them so the value
+        // formats as the eight-digit key the tables use. Wider values are left as they are.
+        if(vodErrorCode < 0 && vodErrorCode >= Integer.MIN_VALUE){
+            vodErrorCode &= 0xffffffffL;
+        }
+        return String.format("%08x", vodErrorCode);
+    }
+
     static{
-        // Runs once when the class initialises. Putting a key twice keeps only the later value.
+        // Runs once when the class initialises and fills both tables. Putting a key twice keeps
+        // only the later value.
         mErrorCodeMap.put("80000001",20001);
         mErrorCodeMap.put("80000002",20002);
         mErrorCodeMap.put("8000000b",20003);
@@ -99,5 +115,10 @@
         mErrorCodeMap.put("0c1c0c28",20053);
         mErrorCodeMap.put("0c1c0c29",20054);
         mErrorCodeMap.put("0c1c0c2a",20055);
+
+        // Prefix fallbacks, consulted only after an exact miss
+        mErrorPrefixMap.put("8dea",20026);
+        mErrorPrefixMap.put("8deb",20027);
+        mErrorPrefixMap.put("ffff",20049);
     }
 }
